The section constructor repeats the same conversion block four times, for fares, intermediate stops, maneuvers and alerts. Each block checks for an empty source and uses the shared empty list if so. Otherwise it allocates an ArrayList and wraps each raw item through its Impl class. The coordinate copy is a fifth variant of the same loop. Every future collection field would need yet another copy, and the copies can drift apart. The conversion rule should be written once and reused by every list-building field. What callers see through the getters, equals and hashCode must not change.

Today the constructor builds five collection fields by hand: coordinates, fares, intermediateStops, maneuvers and alerts. Four of them follow an identical shape. The constructor asks the raw source whether it is empty and, if so, assigns Collections.emptyList(). Otherwise it creates an ArrayList sized to the source, loops over it and adds the converted element. Only the element types and the single conversion expression differ: FareImpl.toFare(new FareImpl(f)), IntermediateStopImpl.toIntermediateStop(new IntermediateStopImpl(stop)), ManeuverImpl.toManeuver(new ManeuverImpl(m)) and AlertImpl.toAlert(new AlertImpl(m)). Coordinates repeat the allocate-and-loop part as well. They sit inside the data.f_3.c() presence check, and the conversion there is new GeoCoordinate(c.a, c.b).

The duplication is the whole problem. Each block is seven or eight lines of boilerplate around one line of real content. The comment above the fares block already has to explain that the same rule applies "as for stops, maneuvers and alerts below". That comment is standing in for a shared helper. If someone later changes how empties are represented, or adds a field, they must touch every copy consistently.

I want one private static generic method, convertAll. It takes a source collection and a small element converter and returns a List of the converted elements. It returns Collections.emptyList() for an empty source. Otherwise it returns an ArrayList sized to the source and filled in iteration order. The converter is a private nested interface, ElementConverter, with a single convert method. Each call site passes an anonymous implementation that holds exactly the one-line conversion that stands in the loop body today.

Lambdas or method references would be shorter. The file is written in a pre-Java-8 style, though: explicit type arguments on new ArrayList<Fare>, no diamond operator. It probably targets an older Android toolchain. Anonymous classes keep it compiling wherever it compiles now. I also considered adding a static list-conversion method to each Impl class, like the one LinkImpl.toLinks already provides for links. That would spread the change across FareImpl, ManeuverImpl and the others. Those classes are outside this file, and I do not want to change their interfaces for an internal cleanup. The links line stays as it is, and its comment stays accurate: links are still converted in one call, unlike the other collections.

The return type is List<T>. That fits coordinates, intermediateStops and maneuvers, which are declared as List. It also fits fares and alerts, which are declared as Collection, because a List is a Collection. The alerts source comes from data.d(), which the code types as Collection<com.here.a.a.a.a.d>, so the helper takes a Collection parameter rather than a List. The fares, stops and maneuvers sources are Lists and pass straight in. Type inference here needs nothing beyond Java 6: T is fixed by the anonymous converter's type arguments, and the result is assigned directly to the field.

There is one intentional behavioural nuance, in coordinates. Today, when data.f_3.c() is true but the point list is empty, coordinates becomes a fresh empty ArrayList. After the change it becomes the shared Collections.emptyList(), the same as every other field's empty case. No caller can observe this. getCoordinates wraps the field in Collections.unmodifiableList, so the caller sees an empty unmodifiable list either way. equals uses List.equals, under which any two empty lists are equal. hashCode uses List.hashCode, which is 1 for an empty list of either kind. The field is private and nothing in the class mutates it after construction. I update the coordinate comment so it says the shared empty list is also used when the point list itself is empty.

Take an example. Suppose data.e() returns two raw fares, f1 then f2. Today the constructor allocates an ArrayList of capacity 2 and adds FareImpl.toFare(new FareImpl(f1)) and then the same for f2. With convertAll it allocates the same ArrayList of capacity 2 and calls the converter on f1 and then f2, in the same order and through the same factory calls. The resulting list is element-for-element equal. If data.b() returns an empty list, maneuvers is Collections.emptyList() before and after. No ManeuverImpl is constructed and ManeuverImpl.toManeuver is never called in either version. That matters because the factories behind those to* methods must already be installed.

Evaluation order of the fields stays the same. The constructor still builds name, arrival, departure, coordinates, fares, transportType, intermediateStops, index, duration, live, maneuvers, links and alerts in that sequence. Any side effects of the factory calls therefore happen in the same order. The helper converts an element only inside its loop, exactly as the inline loops did. A null element in a source would reach the same Impl constructor as before, so failure behaviour is unchanged. The ArrayList and Collections imports remain in use, and no new import is needed because Collection is already imported.

A test should build a raw section with two fares, one stop, no maneuvers and one alert, with stub factories installed. It should check that getFares returns the two converted fares in source order and that getManeuvers is empty. It should also check that two sections built from equal raw data are equal and share a hashCode. A second case should give data.f_3 a present but empty point list. That case must produce an empty getCoordinates and must equal a section whose f_3 is absent, with everything else the same. This pins the claim that the coordinate nuance is invisible.

Each allocation of an anonymous converter adds one small object per section build, four or five in total. That cost is negligible next to the per-element Impl and wrapper objects already created. The static interface also captures no constructor state, since every conversion uses only its argument.

@@ -58,71 +58,82 @@
         this.departure = DepartureInfo.toDeparture(new DepartureInfo(data.d));
 
         // Coordinates are copied point by point from each (c.a, c.b) pair into a GeoCoordinate;
-        // when data.f_3.c() is false the list is the shared empty list.
+        // when data.f_3.c() is false, or the point list is empty, the list is the shared empty list.
         if (data.f_3.c()) {
-            List<com.here.a.a.a.a.p> cc = data.f_3.b().a();
-            this.coordinates = new ArrayList<GeoCoordinate>(cc.size());
-            for (com.here.a.a.a.a.p c : cc) {
-                this.coordinates.add(new GeoCoordinate(c.a, c.b));
-            }
+            this.coordinates = convertAll(data.f_3.b().a(), new ElementConverter<com.here.a.a.a.a.p, GeoCoordinate>() {
+                @Override
+                public GeoCoordinate convert(com.here.a.a.a.a.p c) {
+                    return new GeoCoordinate(c.a, c.b);
+                }
+            });
         } else {
             this.coordinates = Collections.emptyList();
         }
 
-        // Empty inputs map to shared immutable empties instead of new ArrayLists; non-empty ones
-        // are converted element by element, keeping their order, as for stops, maneuvers and
-        // alerts below.
-        List<com.here.a.a.a.a.n> fares = data.e();
-        if (fares.isEmpty()) {
-            this.fares = Collections.emptyList();
-        } else {
-            this.fares = new ArrayList<Fare>(fares.size());
-            for (com.here.a.a.a.a.n f : fares) {
-                this.fares.add(FareImpl.toFare(new FareImpl(f)));
-            }
-        }
+        // convertAll maps empty inputs to shared immutable empties instead of new ArrayLists and
+        // converts non-empty ones element by element, keeping their order, as for stops,
+        // maneuvers and alerts below.
+        this.fares = convertAll(data.e(), new ElementConverter<com.here.a.a.a.a.n, Fare>() {
+            @Override
+            public Fare convert(com.here.a.a.a.a.n f) {
+                return FareImpl.toFare(new FareImpl(f));
+            }
+        });
 
         // Falls back to TransportType.UNKNOWN when data.c.c() is false, so this path never leaves
         // transportType null.
         this.transportType = data.c.c() ? TransportTypeMapper.toTransportType(data.c.b()) : TransportType.UNKNOWN;
 
-        List<com.here.a.a.a.a.t> stops = data.a();
-        if (stops.isEmpty()) {
-            this.intermediateStops = Collections.emptyList();
-        } else {
-            this.intermediateStops = new ArrayList<IntermediateStop>(stops.size());
-            for (com.here.a.a.a.a.t stop : stops) {
-                this.intermediateStops.add(IntermediateStopImpl.toIntermediateStop(new IntermediateStopImpl(stop)));
-            }
-        }
+        this.intermediateStops = convertAll(data.a(), new ElementConverter<com.here.a.a.a.a.t, IntermediateStop>() {
+            @Override
+            public IntermediateStop convert(com.here.a.a.a.a.t stop) {
+                return IntermediateStopImpl.toIntermediateStop(new IntermediateStopImpl(stop));
+            }
+        });
 
         this.index = data.g;
         this.duration = data.h;
         this.live = data.a.c();
 
-        List<com.here.a.a.a.a.v> mvrs = data.b();
-        if (mvrs.isEmpty()) {
-            this.maneuvers = Collections.emptyList();
-        } else {
-            this.maneuvers = new ArrayList<Maneuver>(mvrs.size());
-            for (com.here.a.a.a.a.v m : mvrs) {
-                this.maneuvers.add(ManeuverImpl.toManeuver(new ManeuverImpl(m)));
-            }
-        }
+        this.maneuvers = convertAll(data.b(), new ElementConverter<com.here.a.a.a.a.v, Maneuver>() {
+            @Override
+            public Maneuver convert(com.here.a.a.a.a.v m) {
+                return ManeuverImpl.toManeuver(new ManeuverImpl(m));
+            }
+        });
 
         // Links are converted in one call by LinkImpl.toLinks rather than element by element like
         // the other collections.
         this.links = LinkImpl.toLinks(data.c());
 
-        Collection<com.here.a.a.a.a.d> msgs = data.d();
-        if (msgs.isEmpty()) {
-            this.alerts = Collections.emptyList();
-        } else {
-            this.alerts = new ArrayList<Alert>(msgs.size());
-            for (com.here.a.a.a.a.d m : msgs) {
-                this.alerts.add(AlertImpl.toAlert(new AlertImpl(m)));
-            }
-        }
+        this.alerts = convertAll(data.d(), new ElementConverter<com.here.a.a.a.a.d, Alert>() {
+            @Override
+            public Alert convert(com.here.a.a.a.a.d m) {
+                return AlertImpl.toAlert(new AlertImpl(m));
+            }
+        });
+    }
+
+    /**
+     * Converts one raw element into its public counterpart.
+     */
+    private interface ElementConverter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * Returns the shared empty list for an empty source; otherwise a new ArrayList holding each
+     * source element converted in iteration order.
+     */
+    private static <S, T> List<T> convertAll(Collection<S> sources, ElementConverter<S, T> converter) {
+        if (sources.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>(sources.size());
+        for (S source : sources) {
+            result.add(converter.convert(source));
+        }
+        return result;
     }
 
     /**
